When the profile details fail to load, the screen stops at a failed spinner. The list, logout and edit stay hidden, and nothing on the screen asks for the details again, so a brief loss of connection forces the user to leave and reopen it.

Let the user tap the failed spinner to load again. Also load again automatically when the user returns to the app or screen after a failure. A repeated load should look like the first one, with only the running spinner showing. Taps while loading must do nothing, and a successful load must not be repeated on return.

The details are requested in exactly one place today, at the end of init. It disables both buttons, turns the spinner on, hides everything else, creates a ProfileFragmentPresenter and calls requestProfileDetails. Since init runs after the views are bound, a second request only happens if the view itself is built again.

There are two ways for that request to fail. updateUserProfileDetails can receive null, in which case it puts the spinner in FAIL, and finished can receive a non-null error, in which case it logs the error and does the same. Neither branch leads anywhere else. The spinner stays in FAIL, and because setSpinnerExclusiveVisibility(true) ran in init, the list and buttons are still hidden.

The cause is therefore a missing transition out of failure. The fragment does not even remember that it failed; the only trace is the state it pushed into the spinner. I first need that knowledge in the fragment, so I keep a small load state with three values: loading, loaded and failed. One method, setLoadState, sets it and drives the spinner from it, so the two cannot drift apart.

For the trigger, the obvious candidate is the failed spinner, as it is normally all the user sees at that point. A tap on it is handled with the same Click annotation that edit uses. A dedicated retry button would need a layout change and a new translated label, which is more than this fragment needs. The price is that a tap target without a label is not obvious. Making the spinner clickable and focusable only in the failed state at least lets keyboard users reach it and gives accessibility services an action to announce.

Because that hint is weak, I also want a recovery that needs no discovery. The common story is that the user sees the failure, goes to the system settings to switch the network on, and comes back. Reloading in onStart when the previous load failed covers this. I prefer onStart paired with onStop over onResume, because onResume also fires after short interruptions where the screen never went away.

The first onStart needs care. It follows init, and if the presenter answers at once with a failure, a plain check for the failed state would send a second request immediately. So onStop records that the screen was really left, onStart acts only if that flag is set, and it clears the flag afterwards. init clears it too, because a freshly built view has just started its own load. Each return therefore causes at most one repeat, and there is no loop when the server keeps failing.

To repeat the load, I move the tail of init into loadProfileDetails and call it from both paths. That way a retry disables the buttons, shows only the running spinner and asks for the details exactly as the first load does. Disabling the buttons again matters: null details followed by finished(null) leave them hidden but enabled, and a retry should not inherit that.

Calling requestProfileDetails again on the old presenter would be shorter, but I do not know that it accepts a second request. Unbinding it and creating a new one repeats steps this code already takes: onDestroy calls unbindModel whatever the outcome of the load was, including after a failure, so the call should be safe here. The comment there says unbinding stops the presenter from calling into the fragment, which is also what I want for a late reply from the failed attempt. onDestroy then unbinds whichever presenter is current, and the comment on the presenter field has to say so.

Take null details followed by finished(null). Under the present lines the spinner goes from ON to FAIL and stays there, and a tap has no handler in this fragment. Under the new lines the state becomes FAILED and the spinner becomes clickable. The tap unbinds the old presenter, sets the spinner to ON and sends a new request. If that one delivers a profile, the list is filled, the spinner is hidden and finished(null) enables both buttons.

Now take finished with an error while the user is in the network settings. Today the user comes back to the same FAIL spinner. With the change, onStop has set wasStopped, the error has set FAILED, and onStart starts a new load without any tap. If the details had arrived instead, the state would be LOADED, onStart would only clear the flag, and the list would stay as it was.

Fast taps are the next concern. Two clicks may both be queued before the first is handled. The first moves the state to LOADING, so onRetry checks for FAILED and ignores the second. The same check also protects the case where the generated click binding leaves the spinner clickable at a moment when it should not be. I do not rely on setClickable alone for correctness.

One odd order remains: details arrive, and then finished reports an error. Today the list is visible, the buttons stay disabled and the spinner is hidden, so its FAIL state is not seen. I keep that display, since hiding details that did arrive would be a different decision. There is nothing to tap in that case, but the state is FAILED, so coming back to the screen does load again.

The privacy notice and wrong password replies are not treated as failed loads. They keep their own route to the host, and I do not set the failed state from them. If the presenter also calls finished with an error in those cases, a return to this screen would send one more request, much as opening it afresh does. That is probably harmless, but it still has to be checked against the presenter.

A test should pin the transitions: null details or an error followed by a tap gives exactly one new request with the spinner ON and both buttons disabled; a second tap while loading gives none. Stop and start after a failure gives one request, and after success or during loading none. The very first start should never add a request, even when the failure arrives before it. Finally, onDestroy after a retry should unbind the newest presenter, with the earlier one already unbound by the retry.

@@ -3,7 +3,8 @@
  * live in the hosting activity's layout. After views are bound, init shows only a spinner and asks
  * a ProfileFragmentPresenter for the details. The presenter answers through the ProfileView
  * methods: first updateUserProfileDetails, which fills the list, and then finished, which enables
- * the buttons. Edit clicks and the privacy or password outcomes are passed to the hosting activity
+ * the buttons. A failed load is repeated when the user taps the failed spinner or comes back to the
+ * screen. Edit clicks and the privacy or password outcomes are passed to the hosting activity
  * through Callback. Logout goes through a confirmation dialog before it reaches the presenter.
  */
 package com.galvemex.distancesupport.ui.settings.manageprofile;
@@ -58,7 +59,28 @@
     }
 
     /**
-     * Created in init; onDestroy unbinds it, so it must exist by then.
+     * Progress of the most recent request for the profile details.
+     */
+    private enum LoadState {
+        /**
+         * The request was sent and has neither delivered details nor failed yet.
+         */
+        LOADING,
+
+        /**
+         * The details arrived and are shown in the list.
+         */
+        LOADED,
+
+        /**
+         * The request delivered no details or ended with an error; it can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Created in loadProfileDetails, which init calls; a retry unbinds it and creates a new one.
+     * onDestroy unbinds the current one, so it must exist by then.
      */
     private ProfileFragmentPresenter presenter;
 
@@ -70,6 +92,16 @@
 
     private Button logoutButton;
     private Button editButton;
+
+    /**
+     * Changed only through setLoadState, which keeps the spinner in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private boolean wasStopped;
 
     /**
      * Kept so the dialog listener can dismiss the instance currently shown; it is replaced on each
@@ -91,12 +123,21 @@
         logoutButton = (Button) getActivity().findViewById(R.id.logout);
         editButton = (Button) getActivity().findViewById(R.id.edit);
 
+        // New views start their own load here, so the onStart that follows must not repeat it.
+        wasStopped = false;
+        loadProfileDetails();
+    }
+
+    /**
+     * Shows only the running spinner and requests the details through a new presenter.
+     */
+    private void loadProfileDetails() {
         // Both stay disabled until finished reports no error, so edit and logout can't be used
         // before the details have loaded.
         logoutButton.setEnabled(false);
         editButton.setEnabled(false);
 
-        spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+        setLoadState(LoadState.LOADING);
         setSpinnerExclusiveVisibility(true);
         // Replies to this request come back through updateUserProfileDetails, finished,
         // onUpdatePrivacyNotice or onWrongPassword.
@@ -104,6 +145,24 @@
         presenter.requestProfileDetails();
     }
 
+    /**
+     * Repeats a failed load. The old presenter is unbound first, so that a late reply to the failed
+     * request can't disturb the new one.
+     */
+    private void reloadProfileDetails() {
+        presenter.unbindModel();
+        loadProfileDetails();
+    }
+
+    @Click(resName = "spinner")
+    void onRetry() {
+        Log.d(TAG, "onRetry() called");
+        // A second tap may already be queued when the first one starts the new load.
+        if (loadState == LoadState.FAILED) {
+            reloadProfileDetails();
+        }
+    }
+
     @Click(resName = "edit")
     void onEdit() {
         Log.d(TAG, "onEdit() called");
@@ -138,7 +197,7 @@
     public void updateUserProfileDetails(UserProfileDetails userProfileDetails) {
         Log.d(TAG, "updateUserProfileDetails() called ");
         // Null details leave the spinner in its FAIL state, with the list and buttons still
-        // hidden.
+        // hidden, until the load is repeated.
         if (userProfileDetails != null) {
             // Rows appear in insertion order: first name, last name, email.
             ArrayList<Map<String, String>> subscriptions = new ArrayList<>();
@@ -160,11 +219,35 @@
 
             profileInfo.setAdapter(subscriptionIdsAdapter);
 
-            spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
+            setLoadState(LoadState.LOADED);
             setSpinnerExclusiveVisibility(false);
         } else {
-            spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
-        }
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and makes the spinner show it. The spinner reacts to taps only after a
+     * failure.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+
+        switch (newState) {
+            case LOADING:
+                spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON);
+                break;
+            case LOADED:
+                spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
+                break;
+            case FAILED:
+                spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+                break;
+        }
+
+        boolean canRetry = newState == LoadState.FAILED;
+        spinner.setClickable(canRetry);
+        spinner.setFocusable(canRetry);
     }
 
     /**
@@ -186,11 +269,11 @@
 
     @Override
     public void finished(IxsaRiaError error) {
-        // A non-null error marks the spinner failed and leaves both buttons disabled; a null error
-        // enables them.
+        // A non-null error marks the load failed, so that it can be repeated, and leaves both
+        // buttons disabled; a null error enables them.
         if (error != null) {
             Log.e(TAG, "Failed to get profile details: " + error);
-            spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
+            setLoadState(LoadState.FAILED);
         } else {
             logoutButton.setEnabled(true);
             editButton.setEnabled(true);
@@ -205,6 +288,23 @@
     @Override
     public void onWrongPassword() {
         callback.onFinish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried once more on
+        // each return.
+        if (wasStopped && loadState == LoadState.FAILED) {
+            reloadProfileDetails();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
     }
 
     @Override
